The pipeline methods on the async hub give back only plain strings. A failed agent turns into an "ERROR: ..." entry, so a caller cannot tell a failure from an agent that really replied with text starting with "ERROR: ". The caller also cannot see which agent gave an entry, except by counting positions against a participant list that may have changed since. Callers need each agent's outcome as data: the agent's name, its reply, and the exception if it failed. The existing string-returning pipelines must keep returning exactly what they return today.

Both `sequentialPipeline` and `parallelPipeline` catch any `Exception` from `agent.chat`, log it, and put `"ERROR: " + e.getMessage()` into the result list where the reply would have gone. That keeps one entry per participant, and the hub relies on it: the parallel path's `join` can never throw. But it flattens two different situations into one shape. Suppose the participants are an analyzer that replies "ERROR: unknown command" and a writer that throws an `IllegalStateException` with message "stopped". `parallelPipeline("hi")` then yields ["ERROR: unknown command", "ERROR: stopped"]. Nothing in that list says the first agent succeeded and the second did not. The exception itself, with its type and cause, is gone. Its message survives only as text.

The second gap is attribution. The lists are in participant order, so a caller can in principle zip them with `getParticipants()`. But `participants` is a copy-on-write list that can change through `add` and `remove` while a pipeline runs. The running loop keeps its own snapshot, and a later `getParticipants()` call can return a different list. Zipping is therefore fragile. The hub already has the agent in hand at the moment it records the result, so the result should carry the agent's name.

I want a small value type, nested in the hub as a public record: `AgentResult(agentName, response, error)`. A successful turn has a null `error`. A failed turn keeps the `Exception` and has a null `response`. A `success` and a `failure` factory make the two shapes explicit, and `failure` refuses a null exception, so `isSuccess()` (error is null) is always the right test. One edge case: an agent whose `chat` returns null still counts as a success with a null response. That is what the current code does too. It adds the null to the list and, in the sequential case, appends "null" to the context.

The record also gets an `asText()` method that produces exactly the legacy string: the response on success, `"ERROR: " + error.getMessage()` on failure. This is what lets the old methods become thin adapters instead of parallel copies of the same loop.

I add two new entry points, `sequentialResults` and `parallelResults`, each returning `CompletableFuture<List<AgentResult>>`. `sequentialPipeline` and `parallelPipeline` then call them and map each result through `asText()`. Sharing the implementation this way beats adding a boolean mode flag to the old methods, and it beats keeping two hand-copied loops. A flag would force the return type to be something both callers can use. Two loops would drift apart in how they build context or log failures. With the adapter, the string methods stay correct by construction.

To avoid two separate try/catch blocks, a private static helper `invoke(agent, prompt, stage)` runs one turn. It calls `chat`, wraps the reply with the agent's name, and on an exception logs and returns a failure result. The stage string fills the existing log format, so the sequential path still logs "Agent {} failed in pipeline: {}" and the parallel path still logs "Agent {} failed in parallel pipeline: {}". The warnings read exactly as before. The helper catches `Exception`, the same as today, so `Error`s still propagate and fail the future as they would now.

For the sequential chain, the context-growing rule stays as it is. After a successful turn the context gets "\n\n", the agent's name, ": " and the reply. A failed turn adds nothing to the context but still takes its slot in the results. Take input "X", where the analyzer replies "Y" and the writer then throws "boom". Today the writer receives "X\n\nanalyzer: Y" and the result is ["Y", "ERROR: boom"]. Under the new code `sequentialResults("X")` calls the writer with the same "X\n\nanalyzer: Y" and yields two records. The first is `("analyzer", "Y", null)`. The second is `("writer", null, <the exception>)` and reports `isSuccess()` false. `sequentialPipeline("X")` still yields ["Y", "ERROR: boom"].

There is one ordering detail. The agent's name is now read from `result.agentName()`, which `invoke` captures when it builds the result. Before, `getAgentName()` was called on the agent again when appending to the context. For any agent whose name does not change during a call, the output is the same.

For the parallel path, each participant still gets its own `supplyAsync` on the virtual-thread executor. `allOf` still waits for all of them, and the results are still collected in participant order rather than completion order. `join` still cannot throw, now because `invoke` converts exceptions into failure results. I update the existing comment to say so. The new methods return `List.copyOf` or `Stream.toList()` results, both unmodifiable. That is safe because the records are never null.

The string adapters need care. `List.copyOf` and `Stream.toList()` do not allow a null reply to pass through in every case, and the old methods returned ordinary mutable lists: an `ArrayList` in the sequential case, `Collectors.toList()` in the parallel case. So the private `toTexts` helper maps with `asText` and collects through `Collectors.toList()`. A null reply stays null in the string list, and callers who mutate the returned list keep working.

Closed-hub behaviour does not change. `sequentialPipeline` and `parallelPipeline` call the new methods directly, and those begin with `checkNotClosed()`. On a closed hub the `IllegalStateException` is still thrown synchronously, before any future exists. The mapping adds a `thenApply` stage, so the string futures now complete one step later on the thread that finished the inner future. Since callers only `join` them, that makes no observable difference. `broadcast` and `discuss` are untouched. Broadcast discards replies by design. Discuss returns a transcript, and its skip-on-failure rule is a separate decision.

The class documentation should mention the new capability. I add a feature bullet and a short usage example showing how to separate failures from replies. The `@return` text of the two string pipelines should say that failures appear as "ERROR: " entries and point to the structured variants, so readers know the string form is lossy.

A test should pin down three things. First, with one agent that replies "ERROR: unknown command" and one that throws, `parallelResults` marks the first as a success with that exact reply and the second as a failure whose `error()` is the thrown exception. Both carry the right agent names, in participant order. Second, `parallelPipeline` on the same hub still returns ["ERROR: unknown command", "ERROR: " + message]. Third, in `sequentialResults` a failed agent leaves the context untouched for the next agent, and the string variant matches `asText()` of each record. The existing tests, covering broadcast, both pipelines, discuss, close, and the null check in `create`, should pass unchanged.

@@ -25,6 +25,7 @@
  *   <li><b>Broadcast</b> - Send to all agents, discarding responses</li>
  *   <li><b>Async Pipeline</b> - Chain agent responses asynchronously</li>
  *   <li><b>Parallel Execution</b> - Run all agents concurrently</li>
+ *   <li><b>Structured Results</b> - Per-agent outcomes with agent name, reply and failure</li>
  * </ul>
  *
  * <h2>Usage Example</h2>
@@ -39,6 +40,13 @@
  *
  * // Parallel execution - all agents process simultaneously
  * CompletableFuture<List<String>> parallelResults = hub.parallelPipeline("Input");
+ *
+ * // Structured results - tell failures apart from replies
+ * for (AsyncMsgHub.AgentResult r : hub.parallelResults("Input").join()) {
+ *     if (!r.isSuccess()) {
+ *         log.warn("{} failed", r.agentName(), r.error());
+ *     }
+ * }
  * }</pre>
  *
  * @see AsyncAgent
@@ -50,6 +58,61 @@
     private final CopyOnWriteArrayList<Agent> participants;
     private final ExecutorService executor;
     private volatile boolean closed = false;
+
+    /**
+     * Outcome of one agent's turn in a pipeline.
+     *
+     * <p>Unlike the plain string results, a failure is kept apart from the reply, so an agent
+     * that legitimately answers with text starting with "ERROR: " cannot be mistaken for one
+     * that threw, and each entry names the agent that produced it.</p>
+     *
+     * @param agentName Name of the agent that took the turn
+     * @param response The agent's reply; always null if the agent failed
+     * @param error The exception the agent raised, or null if it replied
+     */
+    public record AgentResult(String agentName, String response, Exception error) {
+
+        /**
+         * Creates a result for an agent that replied.
+         *
+         * @param agentName Name of the agent
+         * @param response The agent's reply
+         * @return Successful result
+         */
+        public static AgentResult success(String agentName, String response) {
+            return new AgentResult(agentName, response, null);
+        }
+
+        /**
+         * Creates a result for an agent that failed.
+         *
+         * @param agentName Name of the agent
+         * @param error The exception the agent raised
+         * @return Failed result
+         */
+        public static AgentResult failure(String agentName, Exception error) {
+            Objects.requireNonNull(error, "error");
+            return new AgentResult(agentName, null, error);
+        }
+
+        /**
+         * Returns whether the agent replied without throwing.
+         *
+         * @return true if the agent replied
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * Returns the plain string form used by the string pipelines.
+         *
+         * @return The reply, or "ERROR: " followed by the exception message on failure
+         */
+        public String asText() {
+            return isSuccess() ? response : "ERROR: " + error.getMessage();
+        }
+    }
 
     /**
      * Creates a new hub with the given participants.
@@ -145,34 +208,45 @@
      * <p>Chains agents in order: agent1 -> agent2 -> agent3 -> ...</p>
      *
      * @param input Initial input to the pipeline
-     * @return CompletableFuture with list of all intermediate results
+     * @return CompletableFuture with list of all intermediate results; a failed agent appears
+     *         as "ERROR: " followed by its exception message (see {@link #sequentialResults})
      */
     public CompletableFuture<List<String>> sequentialPipeline(String input) {
+        return sequentialResults(input).thenApply(AsyncMsgHub::toTexts);
+    }
+
+    /**
+     * Sequential pipeline with structured results.
+     *
+     * <p>Runs the same chain as {@link #sequentialPipeline}, but reports each agent's outcome
+     * with its name and, on failure, the exception it raised.</p>
+     *
+     * @param input Initial input to the pipeline
+     * @return CompletableFuture with one result per participant, in participant order
+     */
+    public CompletableFuture<List<AgentResult>> sequentialResults(String input) {
         checkNotClosed();
 
         // The whole chain runs as one task so agents are called strictly in order, each after the
         // previous reply.
         return CompletableFuture.supplyAsync(() -> {
-            List<String> responses = new ArrayList<>();
+            List<AgentResult> results = new ArrayList<>();
             StringBuilder context = new StringBuilder(input);
 
             for (Agent agent : participants) {
-                try {
-                    String response = agent.chat(context.toString());
-                    responses.add(response);
+                // A failed agent still occupies its slot, so the result list always has one
+                // entry per participant seen.
+                AgentResult result = invoke(agent, context.toString(), "pipeline");
+                results.add(result);
+                if (result.isSuccess()) {
                     // Context grows with every reply, e.g. input "X" followed by agent A replying
                     // "Y" gives "X\n\nA: Y" for the next agent; failed agents add nothing to the
                     // context.
-                    context.append("\n\n").append(agent.getAgentName()).append(": ").append(response);
-                } catch (Exception e) {
-                    log.warn("Agent {} failed in pipeline: {}", agent.getAgentName(), e.getMessage());
-                    // A failed agent still occupies its slot, so the result list always has one
-                    // entry per participant seen.
-                    responses.add("ERROR: " + e.getMessage());
+                    context.append("\n\n").append(result.agentName()).append(": ").append(result.response());
                 }
             }
 
-            return responses;
+            return List.copyOf(results);
         }, executor);
     }
 
@@ -180,28 +254,36 @@
      * Parallel execution - all agents process the same input simultaneously.
      *
      * @param input Input sent to all agents
-     * @return CompletableFuture with list of all responses, in participant order
+     * @return CompletableFuture with list of all responses, in participant order; a failed agent
+     *         appears as "ERROR: " followed by its exception message (see {@link #parallelResults})
      */
     public CompletableFuture<List<String>> parallelPipeline(String input) {
+        return parallelResults(input).thenApply(AsyncMsgHub::toTexts);
+    }
+
+    /**
+     * Parallel execution with structured results.
+     *
+     * <p>Runs all agents concurrently like {@link #parallelPipeline}, but reports each agent's
+     * outcome with its name and, on failure, the exception it raised.</p>
+     *
+     * @param input Input sent to all agents
+     * @return CompletableFuture with one result per participant, in participant order
+     */
+    public CompletableFuture<List<AgentResult>> parallelResults(String input) {
         checkNotClosed();
 
-        List<CompletableFuture<String>> futures = participants.stream()
-            .map(agent -> CompletableFuture.supplyAsync(() -> {
-                try {
-                    return agent.chat(input);
-                } catch (Exception e) {
-                    log.warn("Agent {} failed in parallel pipeline: {}", agent.getAgentName(), e.getMessage());
-                    return "ERROR: " + e.getMessage();
-                }
-            }, executor))
+        List<CompletableFuture<AgentResult>> futures = participants.stream()
+            .map(agent -> CompletableFuture.supplyAsync(
+                () -> invoke(agent, input, "parallel pipeline"), executor))
             .toList();
 
         // Results are collected in participant order, not completion order; join cannot throw
-        // because each task turns exceptions into "ERROR: ..." strings.
+        // because each task turns exceptions into failed results.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
             .thenApply(v -> futures.stream()
                 .map(CompletableFuture::join)
-                .collect(Collectors.toList()));
+                .toList());
     }
 
     /**
@@ -267,6 +349,35 @@
     }
 
     /**
+     * Runs one agent turn, turning any exception into a failed result so that one agent cannot
+     * break a pipeline.
+     *
+     * @param agent Agent to call
+     * @param prompt Prompt to send
+     * @param stage Pipeline name used in the failure log
+     * @return The agent's outcome
+     */
+    private static AgentResult invoke(Agent agent, String prompt, String stage) {
+        try {
+            String response = agent.chat(prompt);
+            return AgentResult.success(agent.getAgentName(), response);
+        } catch (Exception e) {
+            log.warn("Agent {} failed in {}: {}", agent.getAgentName(), stage, e.getMessage());
+            return AgentResult.failure(agent.getAgentName(), e);
+        }
+    }
+
+    /**
+     * Converts structured results to the plain strings returned by the string pipelines.
+     * Collects into a mutable list that allows null replies, as those pipelines always have.
+     */
+    private static List<String> toTexts(List<AgentResult> results) {
+        return results.stream()
+            .map(AgentResult::asText)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Only new operations are refused after close; already submitted tasks keep running.
      */
     private void checkNotClosed() {
